After a switch to another account, the portfolio screen keeps showing the old account until the new account's data arrives. If that refresh fails, it can stay there.

The current account should follow the selection immediately. Smart-tariff state should only appear with the account it belongs to: absent until that account has loaded, and its last known state when the user switches back.

When no account is selected, or the selected one is no longer in the list, the first account should be shown together with the list and become the stored selection. An empty account list should not be treated as a failure.

The screen has one notion of a selected account, the number held by `portfolioRepository`, but three collectors use it in different ways. The list collector looks the number up when a list arrives, `accountLoaded` looks it up when account data arrives, and the `observeSelectedAccount()` collector only calls `refreshAccount`. The collector that hears about a new selection first is therefore the only one that does not update the state.

With accounts A1 and A2 loaded and A1 current, suppose the selection moves to A2. Today the selected-account collector asks for a refresh of A2 and leaves `currentAccount` at A1. The screen moves to A2 only when `accountLoaded` runs, or when another account list happens to arrive. If the refresh fails and neither happens, the user has chosen A2 and still sees A1, although A2's balance and properties are already in `state.accountList`.

The second weakness is in `accountLoaded`. It builds `ioState` from the account that was emitted, but picks `currentAccount` by the selected number, and nothing checks that the two agree. If A1's data arrives after the selection has moved to A2, the state ends up with A2 as `currentAccount` and an `ioState` whose `accountNumber` is A1.

The third weakness is in the list collector. When the stored number is empty, it first publishes a state whose `currentAccount` is null and only then selects the first account. When the stored number is not empty but names an account missing from the list, `findAccount` returns null and nothing repairs the selection, so the screen has accounts but no current one. When the stored number and the list are both empty, `accounts.accounts.first()` throws, and the exception probably ends in the `doOnError` handler below it, as if loading had failed.

All of these come from deciding the selection in scattered places, so I want one function that applies a selected number to a state. `withSelection` takes a number, finds the display item in the state's own `accountList`, and picks the matching `ioState`. All three collectors go through it, so `currentAccount` and `ioState` are always derived from the same number.

The smallest fix would be to set `currentAccount` in the selected-account collector and stop there. That would make the mismatch worse, because every switch would then show A2 next to A1's `ioState` until the refresh completes. Moving `currentAccount` earlier is only correct if `ioState` is tied to the same number.

I also consider setting `currentAccount` directly when the switch action is dispatched. That covers the click, but not a selection that is written from elsewhere or by the list collector's own fallback. The `observeSelectedAccount()` collector should hear of all of these, and it already skips null selections, so the update belongs there. I place it before `refreshAccount`, so the screen has moved before the request starts.

For `ioState` I keep what has been loaded in a map keyed by account number, instead of remembering only the last one. With a single remembered value, a late emission for A1 would push out A2's state, and A2 would show nothing although its data had already arrived. Another case is a quick switch from A1 to A2 and back: if the account flow skips equal values, A1 might not be emitted again, and a cleared `ioState` would stay null. With the map, both cases resolve to the entry of the selected account.

The cost is that switching back to A1 shows the entry from its last emission, including the tokens read at that moment, until the refresh delivers a new one. Tokens are already read only once per account emission, so I accept that window, and the refresh that follows overwrites the entry. The map holds at most one entry per account the user has opened, so its size is not a concern.

The match relies on `account.number` having the same form as the portfolio's `accountNumber`. That is probably so, because `refreshAccount` is called with the portfolio number, but it should be checked against the repositories. While the selected account has not been loaded yet, `ioState` is null. `ViewState` already starts with a null `ioState`, so the view probably copes with that value.

For the list collector, `resolveSelection` returns the stored number if the list contains it, otherwise the first account's number, and the stored number unchanged when the list is empty. With an empty stored number and the list A1, A2, today's first state has a null `currentAccount`; the new one has A1 in the same state that carries the list. With a stored number of A9 and the same list, today gives null and leaves A9 stored, while the new code shows A1 and stores it. With an empty list, `currentAccount` is null, loading ends and no exception is thrown.

Leaving the stored number alone for an empty list is deliberate. An empty list may be only a first value before the real accounts arrive, and dropping a valid choice because of it would lose what the user picked. The write happens only when the resolved number differs from the stored one, so if storing a selection makes the list emit again, the second pass finds a matching number and writes nothing.

The map has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `initialize()` is called from `init`. If the map were declared below it, any code reached from `initialize()` would find the property still null. The header comment also needs rewriting, because it says that this class never sets `currentAccount` directly for a switch, and that is no longer a fair summary once the collector moves the state.

Tests should drive the repositories with fake flows. One emits a list of A1 and A2, loads A1, selects A2 without emitting any account data, and expects A2 as `currentAccount` with a null `ioState`; emitting A1 late must leave that unchanged, and emitting A2 must fill it. Another switches back to A1 and expects A1's earlier `ioState` without a new emission. The list cases to pin down are an empty stored number, a stored number missing from the list, and an empty list, which must not write a selection or reach the error handler.

@@ -2,10 +2,12 @@
  * Holds the portfolio screen's state: the user's accounts with formatted balances and properties,
  * the current account, and smart-tariff state for the logged-in account. On attach it collects the
  * account list from portfolioRepository, turns each emission into display items, and picks the
- * current account by the repository's selected number, choosing the first account when none is
- * selected. It also watches the selected account to refresh account data, and each account that
- * accountRepository emits fills ioState. A switch-account action only writes the number to
- * portfolioRepository; this class never sets currentAccount directly for it.
+ * current account by the repository's selected number, choosing and storing the first account when
+ * none is selected or the selected one is no longer in the list. It also watches the selected
+ * account, shows it at once and refreshes its data. Each account that accountRepository emits
+ * provides an ioState, which is exposed only while that account is the selected one. A
+ * switch-account action only writes the number to portfolioRepository; the selected-account
+ * collector then moves the state.
  */
 package energy.octopus.prirelin.home
 
@@ -45,6 +47,10 @@
 ) :
     BaseViewModel<PortfolioViewModel.ViewState, PortfolioViewModel.Action>(analyticsProvider, dispatcherProvider, logger, stringProvider), ScopeOwner {
 
+    // The latest tariff state of every account loaded so far, by account number. Declared above the
+    // init block, so that it exists before initialize() runs.
+    private val loadedIoStates = mutableMapOf<String, ViewState.IntelligentOctopusState>()
+
     init {
         initialize()
     }
@@ -64,10 +70,6 @@
     }
 
     private fun accountLoaded(account: Account) {
-        // Looks up the current account in state.accountList, which only the account-list collector
-        // fills. If that list is still empty, currentAccount is set to null, replacing any earlier
-        // value.
-        val accountItem = findAccount(state.accountList, portfolioRepository.selectedAccountNumber())
         // The tokens are read once per account emission; a later token change is not picked up
         // until the next account arrives.
         val token = userTokenRepository.userToken.value
@@ -79,9 +81,33 @@
             refreshToken = token?.refreshToken,
             excludedBrands = remoteConfigClient.getString("intelligentOctopusExcludedBrands").split(",")
         )
-        setState(
-            state.copy(currentAccount = accountItem, ioState = ioState)
-        )
+        // Stored even if another account is selected by now. A late emission then neither shows up
+        // next to the wrong account nor gets lost when the user switches back.
+        loadedIoStates[account.number] = ioState
+        setState(state.withSelection(portfolioRepository.selectedAccountNumber()))
+    }
+
+    /**
+     * Applies a selected account number to the state. Both currentAccount and ioState are derived
+     * from the same number here, so they never describe two different accounts. Either is null
+     * while its data for that number has not arrived.
+     */
+    private fun ViewState.withSelection(accountNumber: String): ViewState {
+        return copy(
+            currentAccount = findAccount(accountList, accountNumber),
+            ioState = loadedIoStates[accountNumber]
+        )
+    }
+
+    /**
+     * The number to select for the given list: the stored one while the list contains it, otherwise
+     * the first account's. An empty list says nothing about the selection, so the stored number is
+     * returned unchanged.
+     */
+    private fun resolveSelection(list: List<ViewState.Account>): String {
+        val storedNumber = portfolioRepository.selectedAccountNumber()
+        val account = findAccount(list, storedNumber) ?: list.firstOrNull()
+        return account?.accountNumber ?: storedNumber
     }
 
     private fun findAccount(list: List<ViewState.Account>, accountNumber: String): ViewState.Account? {
@@ -100,12 +126,13 @@
             }
             .launchIn(scope)
 
-        // Null selections are skipped; each non-null selection asks accountRepository to refresh
-        // that account's data.
+        // Null selections are skipped; each non-null selection is shown at once from the list that
+        // is already loaded, and then asks accountRepository to refresh that account's data.
         portfolioRepository.observeSelectedAccount()
             .onEach { account ->
-                // load the logged in user account for the selected account
                 account?.let {
+                    setState(state.withSelection(it.accountNumber))
+                    // load the logged in user account for the selected account
                     accountRepository.refreshAccount(it.accountNumber, scope)
                 }
             }.launchIn(scope)
@@ -149,25 +176,23 @@
             }
             .doOnEach { accounts ->
                 val list = accounts.toAccountItems()
-                // show the account matching the selected account number as the current one
-                val currentAccount = findAccount(list, portfolioRepository.selectedAccountNumber())
+                // Example: the stored number is empty or unknown and the accounts are [A1, A2], so
+                // A1 is resolved and becomes the current account together with the list.
+                val selectedNumber = resolveSelection(list)
                 // The common strings are rebuilt on every emission, so they follow
                 // stringProvider's values at that moment.
                 setState(
                     state.copy(
                         commonStrings = PortfolioCommonStrings.create(stringProvider),
-                        currentAccount = currentAccount,
                         accountList = list,
                         isLoading = false,
-                    )
+                    ).withSelection(selectedNumber)
                 )
 
-                // If portfolioRepository has no account set, set it to the first one
-                val currentAccountNumber = portfolioRepository.selectedAccountNumber()
-                // Example: the selected number is empty and the accounts are [A1, A2], so A1 is
-                // selected. The state set just above still has a null currentAccount.
-                if (currentAccountNumber.isEmpty()) {
-                    selectAccount(accounts.accounts.first().accountNumber)
+                // Store the number only if it was replaced, so a list that is emitted again for
+                // the same selection does not cause another write.
+                if (selectedNumber != portfolioRepository.selectedAccountNumber()) {
+                    selectAccount(selectedNumber)
                 }
             }
             .doOnError { error ->
